Pulling to refresh while a scroll-triggered page is still loading can scramble the event list. The late reply to the older request is applied as if it were the refresh, so later rows can show up first. Replies overtaken by a newer request should be ignored.

Each callback in loadEvents reads the activity fields at the moment the reply arrives, not the values the request was sent with. onSuccess decides whether to clear the list by checking startIndex == 0, and afterwards advances startIndex by 10. onRefresh resets startIndex to 0 and calls loadEvents again, even if a scroll load is still in flight. Take a scroll load sent with start_id 10, then a refresh sent with start_id 0. If the scroll reply arrives first with 10 rows, it finds startIndex at 0. It clears the list, fills it with the second page and moves startIndex to 10. The refresh reply then appends the first page after it and moves startIndex to 20, so the order is wrong. The stale reply also interrupts the watchdog and sets responseReceived, which leaves the refresh without a timeout.

I want each reply tied to the request that produced it. A counter that loadEvents increments, captured as a final local for the handler, lets both callbacks check whether they belong to the latest request. Comparing a captured start offset with startIndex would also catch this case, but it goes wrong with two refreshes in a row. Both are sent with 0, and if the older one answers first it advances startIndex, so the newer reply is dropped. The counter always keeps the latest request.

A stale reply must return before it touches anything: the watchdog, responseReceived, loadingMore, the loading bar, the refresh spinner, the list and startIndex. The newer request owns all of those now, and its own reply does the cleanup. In onSuccess the new check sits after the timedOut check, so behaviour after a timeout does not change. The JSON onFailure overload forwards to the string overload, so one check there covers both failure paths. A stale failure no longer shows the error toast, because that error belongs to a request nobody is waiting for.

With the check in place, the scroll reply in the example is dropped. The refresh reply clears the list, adds the first page and sets startIndex to 10. A test should stage the two overlapping requests, deliver their replies in reverse order and assert the list order and the final offset.

@@ -251,8 +251,17 @@
         });
     }
 
+    /**
+     * Counts requests issued by loadEvents. Only the reply to the most recent request is applied;
+     * replies to requests overtaken by a later one, such as a scroll load cut off by a refresh,
+     * are dropped.
+     */
+    private int requestCount = 0;
+
     public void loadEvents () {
         loadingMore = true;
+
+        final int requestNumber = ++requestCount;
 
         RequestParams params = new RequestParams();
         // The URL is stored in app preferences under a key that is itself a string resource, and
@@ -270,6 +279,11 @@
         NetworkRequests.postData(120000, url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A newer request has replaced this one; its own reply does the cleanup.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+
                 Toast.makeText(PlaceEventsActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
 
                 // Stopping the watchdog and setting responseReceived keeps it from also posting a
@@ -294,6 +308,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
                 if (timedOut) {
+                    return;
+                }
+
+                // Same as onFailure: a reply overtaken by a newer request must not touch the list,
+                // the offset or the watchdog.
+                if (requestNumber != requestCount) {
                     return;
                 }
 
